Inserting children into an SAP screen fails when the requested position, once shifted by the screen's add position, lies past the last element. This can happen on a screen holding fewer elements than its add position. The insert then ends in an index exception, nothing is added, and the user loses the action.

A position beyond the end should be treated as the end, with the children appended there in their order. This should hold for positions coming from the editor and for absolute indexes alike. Positions that already fit, and -1 for append, must keep their present results.

An insert position from the editor counts from the screen's add position, while the element list needs an absolute index. The context version of addChildren bridges the two by adding screen.getAddPosition() to any position other than -1, and it clones the context with the sum. The version that takes a parent and a list then hands its index straight to elements.addAll. Neither of them compares the index with the number of elements the screen holds.

That missing comparison is the cause. List.addAll accepts an index from zero up to and including the size, and throws IndexOutOfBoundsException for anything larger. The sum depends on two numbers that come from different places, the editor's position and the screen's add position, and nothing here ties either to the length of getElements. A nearly empty screen is the likeliest victim, because even position 0 overshoots once the add position exceeds the element count. Whether getAddPosition can really exceed the count depends on SapScreen and still has to be checked, but this code relies on it never happening.

Take the example the present comment uses, position 1 with add position 2. On a screen with four elements the sum is 3, which is a valid index, and the children land before the last element. On a screen with two elements the sum is still 3, the list accepts at most 2, and addAll throws. With the new conversion the first case still gives 3. In the second, the highest editor position that fits is 2 minus 2, so 0; position 1 is beyond it and the result is 2, the end of the list.

I treat an overshooting position as the end instead of refusing the insert. The code already has a notion of appending, and someone who asks for a place after everything on the screen has a clear intent that appending fulfils. Returning an AddChangeResult with false would be possible, but the user would still be left without the element, and I would have to know how the framework presents a refused insert. Falling back to index 0 or to the add position would put the children somewhere nobody asked for.

The conversion belongs in one small helper next to the code that uses it, since it needs both the add position and the element count. It compares before it adds: the editor position is checked against the count minus the add position, and only a smaller one is shifted. Taking the minimum of the finished sum and the size would look simpler, yet a very large position would overflow into a negative index and slip under the limit. Comparing first sends Integer.MAX_VALUE to the end like any other overshoot.

I also want the limit in the version that works on the list. It takes an absolute index and is protected, so the base handler or a subclass can probably reach it without passing through the conversion. There a plain Math.min with the size is enough, because nothing is added to the index. The conversion alone would leave that way in unprotected. The limit in the list version alone would stop most failures, but the cloned context would still carry an index that does not exist, and the base handler receives that context.

The value -1 needs care, because it means append and is not a position. The context version goes on testing for it before any conversion and passes it through unshifted, and the list version goes on mapping it to the size. I leave the other negative values alone: they have no stated meaning here, and giving them one would be a separate decision. The list version still passes a negative index such as -2 through to addAll, which rejects it as it does today.

Some comments have to follow. The remark above the clone says positions are relative to the add position, although by that line the shift is done, so it should say what the cloned context really holds. The description of the list version has to mention the limit, and so does the overview at the top. The example with position 1 and add position 2 is only right when the screen has at least three elements, so it moves to the helper with an element count attached.

Tests should use a screen whose add position and element count are known. They should pin down a position that fits, the one that lands exactly on the end, and one just past it, checking the resulting order of elements each time. Further cases are a screen with fewer elements than its add position at position 0, a very large position, -1 through both versions, and an oversized absolute index given directly to the list version. Inserting two children past the end should show that they keep their order.

@@ -3,7 +3,9 @@
  * container, forbids moving requests out of a screen, and inserts and removes children directly in
  * the screen's element list. Insert positions from the editor count from the screen's add
  * position, so addChildren with a context shifts them before the list-level overload does the
- * insert.
+ * insert. The screen may hold fewer elements than a position assumes. Both overloads therefore
+ * take a position beyond the last element as the end of the list, so the children are appended
+ * there and the insert does not fail.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.action;
 
@@ -47,26 +49,51 @@
 	@Override
 	public AddChangeResult addChildren(final IAddChangeContext context, final ICopiedElementDescriptor copiedChildrenDescriptor) {
 		int insertPosition = context.insertPosition();
-		// -1 means append and is passed on unshifted. Example: position 1 with add position 2
-		// becomes index 3 in getElements.
+		// -1 means append and is passed on unshifted. Every other position is shifted by the add
+		// position and held within getElements.
 		if (insertPosition != -1) {
 			final SapScreen screen = (SapScreen) context.parent();
-			insertPosition = insertPosition + screen.getAddPosition();
+			insertPosition = toElementIndex(screen, insertPosition);
 		} 
 		
-		// positions are relative to the screen's add position
+		// the position is now -1 or an index in the screen's elements, no longer relative to the
+		// add position
 		IAddChangeContext ctx = context.clone(insertPosition);
 		return super.addChildren(ctx, copiedChildrenDescriptor);
 	}
 
 	/**
+	 * Turns an editor position, which counts from the screen's add position, into an index in the
+	 * screen's elements. Example: with add position 2 and four elements, position 1 becomes index 3
+	 * and position 2 becomes index 4, the end. Any higher position becomes 4 as well. If the screen
+	 * has fewer elements than its add position, every position from 0 up becomes the end.
+	 * The append marker -1 is not a position and must not be passed in.
+	 */
+	private static int toElementIndex(final SapScreen screen, final int editorPosition) {
+		final int addPosition = screen.getAddPosition();
+		final int elementCount = screen.getElements().size();
+
+		// compare before adding, so that a very large position cannot overflow the sum
+		final int endPosition = elementCount - addPosition;
+		if (editorPosition >= endPosition) {
+			return elementCount;
+		}
+
+		return editorPosition + addPosition;
+	}
+
+	/**
 	 * Inserts at an absolute index into the screen's elements, so the shift by the add position
-	 * must already be applied; -1 (the paste's) appends at the end.
+	 * must already be applied; -1 (the paste's) appends at the end, and so does an index beyond
+	 * the last element.
 	 */
 	@Override
 	protected AddChangeResult addChildren(final CBActionElement parent, final int insertPosition, final List<CBActionElement> copiedChildren) {
 		List<CBActionElement> elements = ((SapScreen) parent).getElements();
-		elements.addAll(insertPosition == -1 ? elements.size() : insertPosition, copiedChildren);
+		final int end = elements.size();
+		// this overload can be reached without toElementIndex, so the limit is applied here too
+		final int index = insertPosition == -1 ? end : Math.min(insertPosition, end);
+		elements.addAll(index, copiedChildren);
 		return new AddChangeResult(true, copiedChildren);
 	}
 
